On the object form, tapping company, branch or device model always opens the selection dialog, even when there is nothing to select. If a list has not arrived or failed to load, the user gets a blank dialog with no explanation and no way to get the choices from there. Tapping branch before choosing a company ends the same way. The form should say what to do instead: choose a company first, or try again. In the second case it should also request the missing list again, so that a later tap can succeed. Selection from a filled list must work as before.

The three pickers for company, branch and device model all go through `pick`. That function starts building a `DropDownDialog` straight away and titles it with the field's hint. It never looks at whether `items` holds anything, so an empty list still ends in a dialog with a title and no rows. The user cannot tell whether the list is loading, has failed, or really is empty.

This matters more than a cosmetic glitch because nothing in the click handlers requests a list for its own field. The company handler only passes in whatever `buildCompanyItems()` returns at that moment, and the device model handler does the same with `buildDeviceModelItems()`. The lookups are probably requested only when the form first starts, which still has to be checked. If so, one failed request leaves the user reopening a blank dialog until the whole form is started afresh.

The branch field has a second cause of its own. Branches belong to a company, and a `companyId` of 0 means that none has been chosen. The handler ignores that and calls `pick` anyway. Trying again would be the wrong advice here, because the missing thing is the company. I therefore check `companyId` first and show `R.string.add_object_company_validation`. As its name suggests, it is the form's message for a missing company, so no new text is needed.

For the general case I put the empty check in `pick`, so all three fields behave alike. Each caller passes a `reload` lambda that repeats its own request: `fetchCompanyData("0", "0")`, `fetchBranchData` with the chosen company, or `fetchGpsDeviceModel("0", "0")`. When `items` is empty, `pick` calls `reload`, shows `R.string.try_again` and returns before any dialog is created. I considered disabling the fields until their lists arrive. A disabled field explains nothing, though, and after a failed request it would stay disabled with no way to recover.

Take a new object with `companyId` 0 and a tap on branch. Today `pick` runs with the selected id taken from `branchId` and opens a dialog that most likely has no rows. With the new lines the user sees the company message, and neither a dialog nor a branch request follows. Now take `companyId` 7 with an empty branch list. Today that also gives a blank dialog, whereas the new lines call `fetchBranchData("7")` and show the try-again message. With `companyId` 7 and two branches in the list, the empty check is passed and the dialog opens with the same items and selected id as today.

There are a few edge cases. A tap while the first request is still running sends a second one for the same data. That is harmless apart from the extra traffic, since both should bring the same list. A company that truly has no branches gets the try-again message on every tap. That is not perfectly worded for the case, but it tells the user more than an empty dialog, and `pick` cannot distinguish the two situations from an empty list alone. I also assume that the build functions return an empty list, not a placeholder row, when nothing has loaded. That should be confirmed in the view model, because a placeholder row would bypass the check.

I do not open the dialog automatically once the reloaded list arrives. The user may have moved on to typing a name by then, and a full-screen dialog appearing unprompted would be worse than a second tap. What happens after a selection is untouched: the branch handler still stores `branchId`, and the device model handler still stores the id and fetches its port specification.

A test should tap branch with `companyId` 0 and expect the company message, no dialog and no branch request. It should then set a company with an empty branch list and expect one request for that company's id, the try-again message and no dialog. The company and device model fields deserve the same empty-list check with their own requests. Finally, a filled list should still open the dialog without triggering a request, which guards against `reload` being called on every tap.

@@ -110,7 +110,12 @@
             }
         }
         binding.companyView.setOnValueTextViewClick {
-            pick(binding.companyView, viewModel.buildCompanyItems(), viewModel.addEditObjectItem.companyId.toString()) { id ->
+            pick(
+                binding.companyView,
+                viewModel.buildCompanyItems(),
+                viewModel.addEditObjectItem.companyId.toString(),
+                reload = { viewModel.fetchCompanyData("0", "0") }
+            ) { id ->
                 viewModel.addEditObjectItem.companyId = id.toInt()
                 // A new company clears the branch, so save asks for a branch again until one is
                 // picked.
@@ -119,12 +124,28 @@
             }
         }
         binding.branchView.setOnValueTextViewClick {
-            pick(binding.branchView, viewModel.buildBranchItems(), viewModel.addEditObjectItem.branchId.toString()) { id ->
-                viewModel.addEditObjectItem.branchId = id.toInt()
+            val companyId = viewModel.addEditObjectItem.companyId
+            if (companyId == 0) {
+                // Branches belong to a company, so there are none to offer before one is chosen.
+                showMessage(getString(R.string.add_object_company_validation))
+            } else {
+                pick(
+                    binding.branchView,
+                    viewModel.buildBranchItems(),
+                    viewModel.addEditObjectItem.branchId.toString(),
+                    reload = { viewModel.fetchBranchData(companyId.toString()) }
+                ) { id ->
+                    viewModel.addEditObjectItem.branchId = id.toInt()
+                }
             }
         }
         binding.deviceModelView.setOnValueTextViewClick {
-            pick(binding.deviceModelView, viewModel.buildDeviceModelItems(), viewModel.addEditObjectItem.deviceModelId) { id ->
+            pick(
+                binding.deviceModelView,
+                viewModel.buildDeviceModelItems(),
+                viewModel.addEditObjectItem.deviceModelId,
+                reload = { viewModel.fetchGpsDeviceModel("0", "0") }
+            ) { id ->
                 viewModel.addEditObjectItem.deviceModelId = id
                 // The ports follow the new device model.
                 viewModel.fetchPortSpecification(id)
@@ -185,7 +206,22 @@
      */
     private fun nameOf(items: List<SpinnerItem>, id: String): String = items.find { it.spinnerId == id }?.spinnerText ?: ""
 
-    private fun pick(view: ReportDetailTextView, items: ArrayList<SpinnerItem>, selectedId: String, onPicked: (String) -> Unit) {
+    /**
+     * Offers the items in a dialog. When there are none, e.g. after a failed request, no blank
+     * dialog is shown: the list is requested again and the user is told to try again.
+     */
+    private fun pick(
+        view: ReportDetailTextView,
+        items: ArrayList<SpinnerItem>,
+        selectedId: String,
+        reload: () -> Unit,
+        onPicked: (String) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            reload()
+            showMessage(getString(R.string.try_again))
+            return
+        }
         DropDownDialog(requireContext(), R.style.FullScreenDialogFilter).apply {
             // The dialog is titled with the field's hint.
             setTitle(view.getValueTextView().hint ?: "")
